Actions counted while a sync is in progress are lost. getSendData gathers the totals, and the next saveRings sets every counter back to zero, including views, shares or favourite toggles made after the gathering. Promoted apps lose taps in the same way through getSendRefData, deleteRefData and saveRefData.

A save should clear only the totals that were last gathered. Anything counted later, or never gathered, should stay pending and appear in the next gathering, for every song or app still in the new list. Saving promoted apps should also succeed or fail as a whole, so the statistics stay trustworthy.

The counters live in the same rows as the songs. getSendData selects every song with a non-zero counter, and saveRings later deletes every row and inserts the new list. The insert never mentions the counter columns, so they take their column defaults, and that is how the totals get reset. The reset is unconditional: it does not know which totals getSendData returned, or whether it was called at all.

That matters because time passes between the two calls. RingListActivity calls both getSendData and saveRings, and there is most likely a network request between them. RingToneActivity counts views, shares, downloads and favourite toggles through the same object. If such an action lands after the totals are read and before the new list is saved, it reaches the database and is then wiped without ever having been reported.

Take a song whose a_view is 2. getSendData returns 2, the user opens the song again, and the row now holds 3. Today saveRings deletes the row and inserts it with a_view 0, so the third view disappears. With the new behaviour, saveRings computes 3 minus the 2 that were handed out and stores 1, which the next getSendData returns.

The favourite counter goes wrong in a worse way, because it can move down. Suppose a_favourite is 1 and getSendData returns it, then the user takes the favourite back, leaving isfav 0 and a_favourite 0. Today the save stores 0 and the withdrawal is never reported, so whoever receives the totals keeps one favourite too many. Under the new rule the remainder is 0 minus 1, so -1 is stored and goes out next time. This is why the remainder has to be computed from every row, and not only from rows with a non-zero counter: here the stored counter is exactly zero, yet there is still something to report.

The fix is to remember what was handed out. getSendData records the eight counters per song id in sentRings while it builds its result, from the same cursor row, so the record and the returned data cannot disagree. saveRings then subtracts that record from the current counters and writes the remainder into the reinserted rows. Each new getSendData starts the record afresh, so a failed request does no harm: the totals are still in the table, the next call returns them in full, and the record matches that call.

I considered zeroing the counters inside getSendData instead. That would be shorter, but a request that fails would then lose everything it carried, which is a more common loss than the one I am fixing. Storing the handed-out totals in extra columns would also work, but it means a schema change, and it gains little. If the process dies between the two calls, the pending response dies with it, and the counters on disk are still complete.

Keeping the record in memory does tie it to one database. The db getter already builds a new helper when App.mInstance changes, so that is the place to clear the remembered counts. Otherwise totals handed out from one instance could be subtracted from rows belonging to another, which is most likely to happen in tests that recreate the application. After such a change nothing counts as sent, so the counters simply stay pending.

The subtraction is only safe if nothing is counted between reading the rows and deleting them. At present saveRings reads the favourite ids before it begins its transaction, which leaves a small gap of this kind. I move that read inside the transaction and read the unsent counts there too, so another thread's update comes either before the whole replacement or after it. The record is cleared only after the transaction has committed. If an insert throws, the old rows come back and the record still describes them. getSendData becomes synchronized as well, because it now writes state that saveRings reads.

Promoted apps have the same fault in two forms. saveRefData replaces a row without mentioning vcount, which resets it, and deleteRefData discards the rows altogether. MainActivity uses getSendRefData, deleteRefData and saveRefData, and it probably deletes the old apps just before saving the new ones. Fixing only saveRefData would therefore achieve little, since the taps would already be gone by the time it runs.

So deleteRefData sets aside the unsent taps in heldRefs before it deletes, and saveRefData puts them back on the apps it inserts. Say an app has vcount 4, getSendRefData returns 4, and the user taps it once more. Today the delete and the save leave vcount 0. With the change, the delete holds 5 minus 4, and the save stores 1. If a row is still present when saveRefData runs, its own remainder wins over the held one, so a delete that rolled back cannot bring in a stale value.

saveRefData currently writes its rows one by one without a transaction. It now needs one for the same reason as saveRings, and as a consequence a failure part way through leaves the stored apps as they were. Three methods then want the same begin, mark and end sequence, so I put it in a small inTransaction helper. Stored apps that are not in the list still stay, and I drop only the saved ids from sentRefs, so a later save of one of the others can still subtract what was sent for it.

Some losses remain, and I accept them. A song or app missing from the new list has no row to hold its remainder, so its unsent counts go, and a null list still empties the rings table. A tap that arrives between deleteRefData and saveRefData finds no row to update. Closing that last gap would mean merging the two calls, which would change how MainActivity works.

One change is visible to any caller that saves without gathering first: saveRings used to zero the counters in that case, and now it keeps them, because nothing was handed out. I think that is the correct reading, since those totals have not been reported. The stored remainder is not copied into the Datum objects passed to saveRings. A screen that goes on using that same list would have to read it back with getRings to see the pending counts, and whether any screen needs that still has to be checked.

Tests should pin down the interleavings. Gathering 2 views, adding one and saving should leave exactly 1, and gathering and saving with nothing in between should leave an empty result. Gathering a favourite, undoing it and saving should give -1 with isfav 0. Saving without gathering should keep the counts, and gathering twice before a save should subtract only the later totals. For promoted apps, the test should run gather, tap, delete and save in that order and expect a single pending tap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DBHelper tables for the rest of the app. saveRings stores the fetched
  * songs, the get methods read them back as Datum lists, and the add*Count methods count actions
- * whose totals getSendData gathers until the next saveRings resets them. Promoted apps follow the
+ * whose totals getSendData gathers. The next saveRings takes off the totals that were last gathered
+ * and keeps whatever was counted after them. Promoted apps follow the
  * same pattern through saveRefData, addRefCount and getSendRefData. Every query goes through
  * readList, and the db getter supplies the writable database for the current App instance. The
  * favourite and download methods also update a RingToneActivity when the context is one.
@@ -26,26 +27,44 @@
      */
     private val COUNTERS = arrayOf("a_download", "a_favourite", "a_view", "a_fullview", "a_settone", "a_notification", "a_alarm", "a_share")
 
+    // The only counter column of refapps.
+    private val REF_COUNTERS = arrayOf("vcount")
+
     private var helper: DBHelper? = null
+
+    /**
+     * The counts that getSendData and getSendRefData last handed out, by row id and in column
+     * order. The next save takes them off the stored counts.
+     */
+    private val sentRings = HashMap<String?, IntArray>()
+    private val sentRefs = HashMap<String?, IntArray>()
+
+    // Unsent taps of the apps that deleteRefData removed, held for the next saveRefData.
+    private val heldRefs = HashMap<String?, IntArray>()
 
     // One helper for the running application.
     private val db: SQLiteDatabase
         @Synchronized get() {
             // Builds a new helper whenever App.mInstance is a different object from the one the
             // current helper was made with.
-            if (helper?.app !== App.mInstance) helper = DBHelper(App.mInstance!!)
+            if (helper?.app !== App.mInstance) {
+                helper = DBHelper(App.mInstance!!)
+                // Counts remembered for the previous instance must not be taken off this one's.
+                sentRings.clear()
+                sentRefs.clear()
+                heldRefs.clear()
+            }
             return helper!!.writableDatabase
         }
 
-    // The stored list is replaced and its counters start again from zero; favourites are kept.
+    // The stored list is replaced; favourites and counts that were not handed out yet are kept.
     @Synchronized
     fun saveRings(list: List<Datum>?) {
-        // Favourite ids are read before the delete, since the delete removes them.
-        val favs = readList("SELECT id FROM rings WHERE isfav = 1") { it.getString(0) }
-        db.beginTransaction()
-        try {
-            // Deleting every row is what zeroes the pending counters, because the reinserted rows
-            // take the column defaults.
+        inTransaction {
+            // Both are read before the delete, since the delete removes them, and inside the
+            // transaction, so that no action can be counted in between.
+            val favs = readList("SELECT id FROM rings WHERE isfav = 1") { it.getString(0) }
+            val unsent = readUnsent("rings", COUNTERS, sentRings)
             db.delete("rings", null, null)
             // A null list leaves the table empty. If the list repeats an id, CONFLICT_REPLACE
             // keeps the last entry.
@@ -61,13 +80,13 @@
                 // Example: if song 2 is a favourite, saving songs 1, 2 and 3 sets isfav to 1 only
                 // for song 2. A favourite whose id is missing from the new list is dropped.
                 values.put("isfav", if (favs.contains(datum.id)) 1 else 0)
+                // A song that was not stored before takes the column defaults.
+                unsent[datum.id]?.forEachIndexed { i, count -> values.put(COUNTERS[i], count) }
                 db.insertWithOnConflict("rings", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            // Without this mark, endTransaction rolls back and the old rows stay.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        }
+        // Not reached if the transaction failed, so the record still fits the old rows then.
+        sentRings.clear()
     }
 
     fun getRings(): ArrayList<Datum> = readList("SELECT * FROM rings", row = ::toDatum)
@@ -79,12 +98,17 @@
 
     /**
      * The WHERE clause reads "a_download != 0 OR a_favourite != 0 OR ... OR a_share != 0". A song
-     * is listed once any counter is non-zero, including a negative favourite count.
-     */
-    fun getSendData(): List<SendDataVo> =
-        readList("SELECT id, ${COUNTERS.joinToString()} FROM rings WHERE ${COUNTERS.joinToString(" != 0 OR ")} != 0") {
+     * is listed once any counter is non-zero, including a negative favourite count. The next
+     * saveRings treats the returned counts as sent.
+     */
+    @Synchronized
+    fun getSendData(): List<SendDataVo> {
+        sentRings.clear()
+        return readList("SELECT id, ${COUNTERS.joinToString()} FROM rings WHERE ${COUNTERS.joinToString(" != 0 OR ")} != 0") {
+            sentRings[it.getString(0)] = readCounts(it, COUNTERS)
             SendDataVo(it.getString(0), it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4), it.getInt(5), it.getInt(6), it.getInt(7), it.getInt(8))
         }
+    }
 
     /**
      * Each of these adds one to its own column for datum.id through addCount. An id that is not in
@@ -115,7 +139,7 @@
         // The state comes from the database, not from the Datum.
         val step = if (isFav(datum)) -1 else 1
         // Example: a song that is not a favourite gets isfav 1 and a_favourite +1. Toggling again
-        // sets isfav 0 and lowers a_favourite, down to -1 if saveRings reset the counters in
+        // sets isfav 0 and lowers a_favourite, down to -1 if saveRings took off the sent +1 in
         // between.
         db.execSQL("UPDATE rings SET isfav = ?, a_favourite = a_favourite + ? WHERE id = ?", arrayOf<Any?>(if (step > 0) 1 else 0, step, datum.id))
         datum.a_favourite += step
@@ -139,22 +163,38 @@
     }
 
     /**
-     * Inserts or replaces rows by id without a transaction. Stored apps that are not in the list
-     * stay. A replaced row's vcount goes back to its default of zero.
-     */
+     * Inserts or replaces rows by id in one transaction. Stored apps that are not in the list
+     * stay. A saved row keeps the taps that getSendRefData has not handed out, whether they are
+     * still stored or held since deleteRefData.
+     */
+    @Synchronized
     fun saveRefData(list: List<RData>) {
-        list.forEach { rdata ->
-            val values = ContentValues()
-            values.put("id", rdata.id)
-            values.put("name", rdata.name)
-            values.put("logopath", rdata.logopath)
-            values.put("appurl", rdata.appurl)
-            db.insertWithOnConflict("refapps", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        }
-    }
-
+        inTransaction {
+            // For an id in both maps the stored row wins over the held taps.
+            val unsent = heldRefs + readUnsent("refapps", REF_COUNTERS, sentRefs)
+            list.forEach { rdata ->
+                val values = ContentValues()
+                values.put("id", rdata.id)
+                values.put("name", rdata.name)
+                values.put("logopath", rdata.logopath)
+                values.put("appurl", rdata.appurl)
+                values.put("vcount", unsent[rdata.id]?.get(0) ?: 0)
+                db.insertWithOnConflict("refapps", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+        }
+        // Apps outside the list still store their sent taps, so their record stays.
+        list.forEach { sentRefs.remove(it.id) }
+        heldRefs.clear()
+    }
+
+    // Removes every app, but holds the unsent taps for the saveRefData that follows.
+    @Synchronized
     fun deleteRefData() {
-        db.delete("refapps", null, null)
+        inTransaction {
+            heldRefs.putAll(readUnsent("refapps", REF_COUNTERS, sentRefs))
+            db.delete("refapps", null, null)
+        }
+        sentRefs.clear()
     }
 
     fun getRefData(): ArrayList<RData> =
@@ -165,10 +205,17 @@
     }
 
     /**
-     * Lists only apps tapped at least once, each with its taps since it was last saved.
-     */
-    fun getSendRefData(): List<SendRefData> =
-        readList("SELECT id, vcount FROM refapps WHERE vcount > 0") { SendRefData(it.getString(0), it.getInt(1)) }
+     * Lists only apps with pending taps. The next saveRefData or deleteRefData treats the returned
+     * taps as sent.
+     */
+    @Synchronized
+    fun getSendRefData(): List<SendRefData> {
+        sentRefs.clear()
+        return readList("SELECT id, vcount FROM refapps WHERE vcount > 0") {
+            sentRefs[it.getString(0)] = readCounts(it, REF_COUNTERS)
+            SendRefData(it.getString(0), it.getInt(1))
+        }
+    }
 
     /**
      * Columns are looked up by name, so the query must select at least these nine; SELECT * does.
@@ -181,6 +228,31 @@
         c.getInt(c.getColumnIndexOrThrow("a_download"))
     )
 
+    // The query must select the id first and then exactly these columns, in this order.
+    private fun readCounts(c: Cursor, columns: Array<String>): IntArray = IntArray(columns.size) { c.getInt(it + 1) }
+
+    /**
+     * Gives the counts of every row, less what sent holds for the same id. Rows at zero are read
+     * too: a favourite that was sent as +1 and then taken back stores 0 and has -1 unsent.
+     */
+    private fun readUnsent(table: String, columns: Array<String>, sent: Map<String?, IntArray>): Map<String?, IntArray> =
+        readList("SELECT id, ${columns.joinToString()} FROM $table") { c ->
+            val counts = readCounts(c, columns)
+            sent[c.getString(0)]?.forEachIndexed { i, count -> counts[i] -= count }
+            Pair<String?, IntArray>(c.getString(0), counts)
+        }.toMap()
+
+    private fun inTransaction(body: () -> Unit) {
+        db.beginTransaction()
+        try {
+            body()
+            // Without this mark, endTransaction rolls back and the old rows stay.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun <T> readList(sql: String, args: Array<String?>? = null, row: (Cursor) -> T): ArrayList<T> {
         val list = ArrayList<T>()
         // use closes the cursor even if row throws. An empty result gives an empty list.
